Magicule from the charybdis core should only ever go to a server player who has not yet earned veldoras_child. Today any entity that is not a server player, including the client's own copy of a player, falls through to the payout, so the client-side total can grow by magicule the server never granted. Server players' rewards and the handling of the block should stay as they are.

The magicule payout hangs on a single test with an empty then-branch: if the entity is a server player in a ServerWorld and its veldoras_child progress reports func_192105_a, nothing happens, and everything else goes to the else branch. The intent is to refuse a player who already has that advancement. But a negated conjunction also lets in everything that fails the first half, so an entity that is not a ServerPlayerEntity at all is treated like a player who has never used a core.

The case that matters is the client's copy of a player. CharybdisCoreBlock hands its dependency map to executeProcedure, and a block interaction probably runs on both sides, though that still has to be checked. On the client the instanceof is false, so the payout runs there with its own random amount. If the server pays too, its sync probably overwrites the client's number. If the server refuses because veldoras_child is already done, probably nothing corrects the client, which is left with an invented total.

I want the condition to say who is paid instead of who is refused: the entity must be a ServerPlayerEntity, and it must not already have veldoras_child. Turning the plain else into an else-if on ServerPlayerEntity would behave the same, but it keeps the empty branch that hid the mistake. Returning early for other entities would be worse, because the block call at the end would be skipped for them as well, and that is not part of this problem. I keep the ServerWorld check inside the negated part, so a server player whose world is not a ServerWorld is still paid without a progress lookup, exactly as now.

Take a client-side player. Under the present lines the test gives false and the else branch runs, adding at least the base bonus; under the new ones the first operand is false and the payout is skipped. Take a server player in a ServerWorld whose veldoras_child progress reports true: today the empty branch is taken, and afterwards the negated group is false, so there is no magicule either way. With that progress reporting false, both forms reach the payout, and the choice between the larger and middle bonuses is untouched.

The position of the test still matters, since veldoras_child is processed later in the same call, and the comment has to keep saying so while no longer describing an empty branch. The header should also state that other entities get neither advancements nor magicule. A test should pin down three entities: a non-server player whose magicule is unchanged, a server player without veldoras_child who gains some, and a server player with it who gains none. For the first it should also confirm that the block call is still made.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an entity at a block position: it reads the entity, coordinates and world from a
  * dependency map, processes a fixed set of ttigraas advancements for a server player, and raises
- * the player's magicule capability value by random amounts chosen by which advancements the player
- * already has. Every advancement step follows one pattern. It looks the advancement up by id
+ * that player's magicule capability value by random amounts chosen by which advancements the
+ * player already has. Any other entity, a client-side player included, gets no advancement and no
+ * magicule; only the block call at the end is made for it. Every advancement step follows one
+ * pattern. It looks the advancement up by id
  * through the player's server and fetches its progress. Unless func_192105_a reports that
  * progress, it hands each criterion from func_192107_d to func_192750_a. Order matters: the
  * veldoras_child test runs before that advancement is processed near the end, and the block call
@@ -180,14 +182,15 @@
 				}
 			}
 		}
-		// The then-branch is empty: a server player whose veldoras_child progress reports
-		// func_192105_a gets no magicule. This test must stay ahead of the veldoras_child block at
-		// the end, which processes that same advancement during this call.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:veldoras_child")))
-						.func_192105_a()) {
-		} else {
+		// Only a server player earns magicule, and only while its veldoras_child progress does not
+		// yet report func_192105_a. A client-side player must not be paid here, because the server
+		// alone decides the amount and whether there is one. This test must stay ahead of the
+		// veldoras_child block at the end, which processes that same advancement during this call.
+		if (entity instanceof ServerPlayerEntity
+				&& !(entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation("ttigraas:veldoras_child")))
+						.func_192105_a())) {
 			// Any of six advancements (starved, gourmet, predator, gluttony, degenerate,
 			// manufacturer) selects the largest bonus; failing that, sloth_ad or usurper_ad
 			// selects a middle one. The base bonus after these branches is added either way.
